On the genre tab strip, every tab title looks exactly the same whether or not it is the current page. The only cue is a thin indicator line under the selected tab. With many genres, that makes it hard to tell at a glance which genre you are reading. The selected genre's title should stand out by being bolder and fully opaque, while the other titles are dimmed. This should hold when you tap a tab, when you swipe between pages, and when the tabs are rebuilt.

Today `initTabs` registers a `TabLayout.OnTabSelectedListener` on `binding.tabLayout`, but all three callbacks (`onTabSelected`, `onTabUnselected`, `onTabReselected`) are empty. Each tab gets a custom view inflated from `R.layout.item_tab`, and `onConfigureTab` sets that view's `tv_title` text to the genre at the same position. Every title therefore keeps whatever style the layout gives it. The only thing that marks the current genre is the selected-tab indicator, which `setSelectedTabIndicatorHeight(2)` keeps very thin. The listener is already in place and only set up once, on the first call, so it is the natural hook for styling the titles.

I want one small helper that takes a `TabLayout.Tab` and a selected flag and styles its title. For a selected tab it makes the title bold at full alpha. For an unselected tab it uses the normal style at a lower alpha. The helper reads `tab.getCustomView()`, finds `R.id.tv_title` in it, and returns quietly if either is null. That way a tab without the custom view does not crash the listener. `onTabSelected` calls it with true and `onTabUnselected` calls it with false. `onTabReselected` stays empty, because tapping the current tab again changes nothing.

For the bold style I use `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, Typeface.BOLD)` or `Typeface.DEFAULT_BOLD`. Those two would throw away any font family that `item_tab` sets on `tv_title`. `create` keeps the family and only switches between `Typeface.BOLD` and `Typeface.NORMAL`. If the current typeface is null, `create` falls back to the default family, so that case is fine. I leave text size and color alone, since I do not know what values the layout uses and I do not want to override them. Alpha gives a visible contrast without touching those values. The two alpha values go into private constants near the other fields, 1f for the selected title and 0.6f for the others, so they are easy to tune.

The listener alone is not enough. The mediator builds tabs by calling `onConfigureTab` for each position, and a freshly configured tab would otherwise keep the layout default until the next selection event. Whether the mediator's initial selection actually fires `onTabSelected` on our listener depends on the state of the `TabLayout` at that moment. I do not want to rely on that. So in `onConfigureTab`, right after `tab.setCustomView(view)`, I apply the style directly with `position == binding.vpTwo.getCurrentItem()`. That covers both the first call and any later rebuild, where `initTabs` detaches the old mediator and attaches a new one. If the listener does fire afterwards, it sets the same style again, which does no harm because the helper is idempotent.

The order of calls matters in `onConfigureTab`. The helper reads the custom view from the tab, so the style has to be applied after `setCustomView`, not before. The listener was added before the mediator attaches, and the mediator adds its own listener to drive the pager. Neither listener depends on the other, so their order does not matter.

Here is an example with three genres and the pager on position 1. Currently all three titles render identically and only the indicator under tab 1 differs. With the change, tab 1's title is bold at alpha 1f, and tabs 0 and 2 are normal weight at alpha 0.6f. Swiping to position 2 makes the mediator select tab 2. That fires `onTabUnselected` for tab 1, which becomes normal at 0.6f, and `onTabSelected` for tab 2, which becomes bold at 1f. On a rebuild that keeps the pager on position 2, `onConfigureTab` styles tab 2 as selected straight away.

A new import for `android.graphics.Typeface` is needed. Nothing a caller uses changes: `newInstance` and the page order stay the same. The adapter setup, the offscreen limit, the bookshelf click handling and the `onResume` report are untouched. The tab indicator also stays as it is, so the new styling only adds to the existing cue.

A test, probably an instrumented one, should attach the fragment with at least two genres. It should check that the title at the current item is bold with alpha 1 and that the others have alpha 0.6. It should then select another tab and check that the two styles swap. It should also rerun the tab setup and check that the style still follows the current item rather than resetting to the layout default.

@@ -8,6 +8,7 @@
  */
 package com.ixrotra.reading9.ui.mime.main.fra;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
     private ViewPager2Adapter v2Adapter;
     //ViewPager2ViewPager+Tab进行联动 需要用到TabLayoutMediator
     private TabLayoutMediator mMediator;
+    // Alpha of the genre title on the selected tab and on the other tabs.
+    private static final float SELECTED_TITLE_ALPHA = 1f;
+    private static final float UNSELECTED_TITLE_ALPHA = 0.6f;
     /**
      * Replaced on each initTabs call; index i holds the NovelFragment for the i-th genre.
      */
@@ -56,10 +60,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    updateTabTitle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
+                    updateTabTitle(tab, false);
                 }
 
                 @Override
@@ -97,11 +103,26 @@
                 View view = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab, null);
                 ((TextView) view.findViewById(R.id.tv_title)).setText(title);
                 tab.setCustomView(view);
+                // Styles the new tab right away, so the current genre stands out after a rebuild too.
+                updateTabTitle(tab, position == binding.vpTwo.getCurrentItem());
             }
         });
         mMediator.attach();
         // Refreshes the pager after its fragment list has been replaced.
         v2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the genre title of a tab in bold at full alpha when selected, and in the normal style
+     * at a lower alpha otherwise. Tabs without the item_tab custom view are left as they are.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) return;
+        TextView title = customView.findViewById(R.id.tv_title);
+        if (title == null) return;
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setAlpha(selected ? SELECTED_TITLE_ALPHA : UNSELECTED_TITLE_ALPHA);
     }
 
 
